Discover recommendations come with a count of the sessions found, but when a search has a limit that count can go past it by at most one. A screen showing five sessions can therefore say that there is more, but not how much more, so a label such as "See all 14" is impossible. Whoever sets up the recommendation use case should be able to choose how far past the limit the count goes, up to counting every match. The sessions emitted must still respect the limit, a negative choice should be rejected, and existing setups should keep today's count.

The count that goes into `RecommendedSessions` is the number of sessions found before the limit is applied, as the comment above `var count` says. What it can reach is decided earlier, by the `ScheduleFilter` that is sent with the lookup. Its limit is `limit?.plus(1)?.toLong()`, so the lookup asks for exactly one item more than the screen will show. The count can never learn about anything beyond that single extra item.

For a yes-or-no question, such as whether to show a "See all" link, one extra item is enough and cheap. It fails as soon as a screen wants to print a number. With a limit of 5 and 14 matching sessions, the filter limit is 6 and the emitted count is 6. With 40 matching sessions the count is still 6. The emitted value looks like a total but is really a ceiling, and nothing in the class lets a caller raise it.

The hard-coded 1 is therefore the thing to open up. I make it a constructor parameter, `countLookahead`, which says how many sessions past the limit are requested for the count. It belongs on the constructor because `getSearchFlow` overrides a function of `SearchFlowSource`. An extra argument there would have to go through the interface and whatever else implements it, and the choice is about how a screen presents its results, not about a single search. `ScreenComponent` already builds this use case in one place and hands it out as a `SearchFlowSource`, so the setting fits where the object is created.

A plain boolean for "count everything" would be smaller, but it offers only the two extremes. A screen that wants to show "20+" needs a bounded number, and loading every match just for that would be wasteful. An `Int?` covers all the cases: a number bounds the extra items, and null removes the bound. Null already means "no limit" for the filter, because a null `limit` gives a null filter limit today, so the convention is not new here.

The default has to be 1, so that a setup that does not mention the parameter asks for the same thing as before. I put the parameter last and give it a default value, so the construction in `ScreenComponent` compiles unchanged. With a limit of 5 the present expression gives 6, and the new calculation gives 5 plus 1, also 6. With `countLookahead` set to 20 the same search asks for 25 items, so 14 matches are counted as 14 and 40 matches as 25. With null the filter limit is null, and 40 matches are counted as 40.

The calculation moves into a small private function, `queryLimit`, because there are now two separate reasons for an unbounded lookup: the search has no limit, or the count has no bound. Either one gives null. A search without a limit ignores `countLookahead` entirely, which is right, since such a search already asks for every match and its count is complete. I state that in the class documentation, so that nobody expects the setting to cap an unlimited search.

Zero is a legitimate value. It means the count never goes past the limit, for a screen that shows no "more" hint and wants no extra item loaded. A negative value is a mistake: with a limit of 5 and a lookahead of -2 the lookup would ask for 3 items, and the screen would silently show fewer sessions than it asked for. I reject that with `require` in an `init` block, so it fails when the use case is built and not later as a short list.

Once both numbers can be chosen freely, overflow deserves a thought. The present expression adds in `Int` and converts to `Long` afterwards, so a limit of `Int.MAX_VALUE` wraps to a negative filter limit. `queryLimit` converts first and adds in `Long`, so the sum of any two `Int` values fits. For that extreme limit the result differs from today, but only by being the positive number that was meant. Every ordinary limit gives the same value as before.

The emitted sessions should not change with a larger lookahead, because the matching items are trimmed to the limit before they are mapped to session items, as the file header describes. The extra cost is therefore in the lookup itself. Null is the most expensive choice, although the lookup is probably bounded by the number of recommended sessions. It still has to be checked that the repository returns the same leading items when the filter limit grows, since the trimmed list depends on that order.

Tests should capture the filter passed to the repository. A limit of 5 should give 6 by default, 5 with a lookahead of 0, 25 with 20, and null with null, while a null limit should always give null. One more test should feed 14 matches with a limit of 5 and a null lookahead, and expect a count of 14 with only five sessions emitted. A last one should check that -1 throws `IllegalArgumentException` on construction.

@@ -4,7 +4,8 @@
  * gives an empty flow when the repository or any of source, sourceId or subtype is null. Otherwise
  * it trims the matching items to the limit and maps them to session items. It then passes them
  * through the extra data, actions and ScheduleGrouper transformers, wraps the grouped map with a
- * count, and exposes the Rx chain as a Flow.
+ * count, and exposes the Rx chain as a Flow. The count is taken before the trim, and
+ * countLookahead decides how far past the limit it can go.
  */
 package discover
 
@@ -31,14 +32,33 @@
 
 /**
  * Use case for getting discover recommendations
+ *
+ * The emitted [RecommendedSessions] carries a count next to the sessions, so that a screen can tell
+ * how many more there are than it shows. When a search has a limit, the count stops at that limit
+ * plus [countLookahead].
+ *
+ * @param countLookahead how many sessions past the limit are requested, for the count only. They
+ * are never part of the emitted sessions.
+ * With 1, the default, the count only tells whether there is more to show.
+ * With 0, the count never goes past the limit.
+ * With null, every match is counted, at the cost of loading all of them.
+ * A search without a limit ignores this value and always counts every match.
  */
 open class DiscoverRecommendationUseCase(
     private val useCase: SessionRepository?,
     private val scheduleRepository: MessageRepositoryApi,
     private val transformer: SessionTransformer,
     private val extraDataUseCase: EventTypeUseCase,
-    private val actionsUseCase: ActionsUseCase<ScheduleItemDetail>
+    private val actionsUseCase: ActionsUseCase<ScheduleItemDetail>,
+    private val countLookahead: Int? = DEFAULT_COUNT_LOOKAHEAD
 ) : SearchFlowSource {
+
+    init {
+        // A negative value would request fewer sessions than the limit allows to show
+        require(countLookahead == null || countLookahead >= 0) {
+            "countLookahead must not be negative, was $countLookahead"
+        }
+    }
 
     override fun getSearchFlow(
         source: String?,
@@ -64,12 +84,12 @@
             // Number of sessions found before the limit is applied
             var count = 0
 
-            // Asks for one item more than limit, e.g. limit 5 gives a filter limit of 6, so count
-            // can exceed the shown items by one. The start defaults to now, converted to UTC.
+            // The filter limit includes the lookahead, so count can exceed the shown items by up to
+            // countLookahead. The start defaults to now, converted to UTC.
             val filter = ScheduleFilter(
                 start = (time ?: ZonedDateTime.now()).withZoneSameInstant(ZoneOffset.UTC),
                 categories = null,
-                limit = limit?.plus(1)?.toLong()
+                limit = queryLimit(limit)
             )
 
             useCase.fetchSessions(source, sourceId, subtype)
@@ -105,4 +125,22 @@
     ): RecommendedSessions {
         return RecommendedSessions(count, sessionMap)
     }
+
+    /**
+     * Number of items to request for a search that shows at most [limit] sessions, or null to
+     * request every match. E.g. limit 5 with a lookahead of 1 gives 6.
+     */
+    private fun queryLimit(limit: Int?): Long? {
+        // Without a limit, or without a bound on the count, every match is needed
+        if (limit == null || countLookahead == null) {
+            return null
+        }
+        // Added as Long, so that large values cannot overflow
+        return limit.toLong() + countLookahead
+    }
+
+    private companion object {
+        // One extra session is enough to tell whether there is more to show
+        const val DEFAULT_COUNT_LOOKAHEAD = 1
+    }
 }
